The address editor drops everything the user typed as soon as back is pressed, from either the system key or the action bar's back arrow. A half-filled new address, or a changed phone number on an existing one, vanishes without warning. Pressing back while the area picker is open also leaves the whole screen instead of just closing the picker. Back should close an open picker first. When the form differs from what it showed on opening, the first back press should warn, and only a quick second press should discard. An untouched form should still close at once.

Right now `onBackPressed` does two things: it sets `RESULT_CANCELED` and calls `finish()`. The action bar's back view goes through the same method, because `onClick` maps `R.id.iv_sound_back` to `onBackPressed()`. So both exits ignore the state of the form. Someone who has picked an area, typed a door number, a name and a phone, and then taps back by mistake loses all of it. Edit mode has the same problem, and there it is easy to change one field and then lose the edit to a stray tap.

The same method also ignores the area picker. `showAreaPopup` makes `flAddressContener` and `flBg` visible and attaches a `MultipleChoiceDialogFragment` on top of the form. To the user this looks like a dialog, and back is the natural way to dismiss it. Instead the whole activity finishes. `hideDialog` already does the right cleanup: it hides both views, removes the fragment and clears `isShowDialog`. Back just never calls it.

I want back to work in layers. An open picker closes first and the screen stays. Then, if the form has unsaved changes, the first press shows a short message and keeps the screen. A second press soon after really leaves. An unchanged form leaves on the first press as it does today, so the common case of opening the editor and backing out stays a single step.

To know whether anything changed, I need the state of the form right after it was filled. `initView` fills it from the address parcel in edit mode and leaves the layout defaults in add mode. So I take a snapshot in `onCreate` right after `initView()`. The snapshot covers everything the user can change: the area text on `tvSchoolAddress`, the two area id tags under `R.id.col_1_list` and `R.id.col_2_list`, the detail, name and phone texts, and `rgGender.getCheckedRadioButtonId()`. The tags matter because `getArrName` rewrites them when a picker choice is made. The text matters because a failed third-level choice sets the text to an empty string and leaves the tags unchanged. I build the snapshot as a list through `Arrays.asList`, which needs a `java.util.Arrays` import. List equality compares element by element and copes with null elements, and the tags are null in add mode until a choice is made. A snapshot string built with separators would also work, but it is more fragile when a field contains the separator. The list needs no encoding at all.

Taking the snapshot in `onCreate` also behaves sensibly when the activity is recreated. The EditTexts restore their text later, in the restore pass after `onCreate`. So the baseline still comes from the intent's parcel, and restored user edits correctly count as unsaved. The tags are not restored, but they were seeded from the parcel again in `initView`, so edit mode compares against the same values.

For the confirmation I chose a second back press rather than a dialog. The delete confirmation uses `CustomDialog.Builder` with string resources such as `R.string.delete_content`. A discard dialog would need new title and body resources, which this file cannot provide. It would also need a second `DialogInterface.OnClickListener`, because the activity's own `onClick(DialogInterface, int)` is already tied to the delete request. A short message through `showMsg(String)` matches the Chinese validation messages that `invalidateAddress` already shows. The press-again pattern keeps the flow lightweight.

The press-again check needs a time window, and I give it a named constant of 2000 milliseconds. I also record the form snapshot at the moment of the warning. The second press discards only if it comes within the window and the form still equals that recorded snapshot. If the user types something between the two presses, the second press counts as a fresh first press and warns again. Without that, someone could see the warning, go back to typing, and lose the new text with the next press. Comparing snapshots avoids TextWatchers on three fields and a listener on the radio group.

Here is an example in edit mode. The parcel has phone 13800000000 and the user changes it to 13900000000, then presses back. Today the screen finishes with `RESULT_CANCELED` and the new number is gone. With the guard, `hasUnsavedChanges()` returns true because the phone element differs. No warning is pending, so the message shows, the time and current snapshot are stored, and the method returns. A second press 800 ms later sees an equal snapshot and `now - warnedAt` of 800, which is within 2000, so it falls through to `setResult(RESULT_CANCELED)` and `finish()`. If the second press comes at 2500 ms instead, it warns again.

Here is a second example. The editor opens in add mode and the user presses back without touching anything. The current snapshot equals `initialFormState`, so the guard is skipped and the screen closes on the first press, exactly as today.

The picker check needs care because of how `isShowDialog` behaves. In `clickAreaAddress`, the area request's `onStart` sets it to true before any data arrives. The `onFailed` path never clears it. If back relied on `isShowDialog` alone, a failed area load would leave back "closing" a picker that is not there, and the user would need an extra press. So I require both `isShowDialog` and `flAddressContener.getVisibility() == View.VISIBLE`. The container only becomes visible inside `showAreaPopup`, so this means the picker really is on screen. During a pending load the container is still gone, so back goes on to the unsaved-changes check. The field comment on `isShowDialog` says it guards `hideDialog`, and I extend it to mention this second reader so it stays accurate.

Closing the picker with back keeps `selectCampus`, `selectApartMent` and `selectFloor`. `hideDialog` never touches them, so the next opening starts from the last choice, the same as a backdrop tap through `clickBg`. A choice that `onItemClick` already wrote into the tags and text stays in the form and counts as unsaved if it differs from the baseline.

Other ways of leaving are unaffected. A successful save and a successful delete both call `finish()` directly in their callbacks, so they are not guarded, which is right because the data has been sent to the server. Result codes do not change: back still ends with `RESULT_CANCELED`, saves still return `RESULT_OK`, and deletes still return `RESULT_DELETE` with the id extra. The bindings that call `clickAreaAddress`, `clickDelete` and `clickBg` are untouched, and so is every request parameter. I also update the javadoc on `onBackPressed`, since "finishes directly" is no longer the whole story.

A test should cover these cases. An untouched form finishes on one back press in both modes. A changed field makes the first press leave the activity unfinished and a second press within the window finish it with `RESULT_CANCELED`. A change made between the two presses forces a second warning. A press after the window warns again. With the picker visible, back removes the fragment and hides `flBg` and `flAddressContener` without finishing. After a failed area load, a single back press on a clean form still finishes.

@@ -48,6 +48,7 @@
 import com.zalnemex.stu.utils.ValidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,10 @@
      */
     private static final int TYPE_ADD = 41;
     private static final int TYPE_EDIT = 444;
+    /**
+     * Window in milliseconds during which a second back press discards unsaved changes.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
 
     @BindView(R.id.address_edit_root) ViewGroup rootView;
     @BindView(R.id.tv_school_name) TextView tvSchoolName;
@@ -89,13 +94,26 @@
     private int type = TYPE_ADD;
     private int campusId = 1;
     /**
+     * Form contents right after initView filled it. onBackPressed compares the current contents
+     * against it to decide whether leaving would lose changes.
+     */
+    private List<Object> initialFormState;
+    /**
+     * Form contents at the moment the discard warning was shown, and the time of that warning. A
+     * second back press only discards when it comes within DISCARD_CONFIRM_WINDOW and the form
+     * has not changed since the warning.
+     */
+    private List<Object> warnedFormState;
+    private long warnedAt;
+    /**
      * Address being edited, or null in add mode. Its id is sent as addr_id for both update and
      * delete.
      */
     private RepairAddressBean address;
     /**
      * Guards hideDialog, so the backdrop and container are hidden and the fragment removed only
-     * while the picker is marked as showing.
+     * while the picker is marked as showing. onBackPressed also reads it, together with the
+     * container's visibility, to close an open picker instead of leaving the screen.
      */
     private boolean isShowDialog;
     @BindView(R.id.fl_address_contener) FrameLayout flAddressContener;
@@ -130,6 +148,8 @@
         type = address == null ? TYPE_ADD : TYPE_EDIT;
         showActionBar(type);
         initView();
+        // Baseline for the unsaved-changes check on back.
+        initialFormState = collectFormState();
     }
 
     private void initView() {
@@ -186,9 +206,27 @@
 
     /**
      * Finishes with RESULT_CANCELED directly instead of calling super. The action bar's back view
-     * also routes here.
+     * also routes here. An open area picker is closed first and the screen stays. When the form
+     * differs from what it held on opening, the first press only shows a warning, and a second
+     * press within DISCARD_CONFIRM_WINDOW on an unchanged form discards the changes.
      */
     @Override public void onBackPressed() {
+        if (isShowDialog && flAddressContener.getVisibility() == View.VISIBLE) {
+            hideDialog();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            List<Object> current = collectFormState();
+            long now = System.currentTimeMillis();
+            boolean confirmed = warnedFormState != null && warnedFormState.equals(current)
+                    && now - warnedAt <= DISCARD_CONFIRM_WINDOW;
+            if (!confirmed) {
+                warnedFormState = current;
+                warnedAt = now;
+                showMsg("地址修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -207,6 +245,29 @@
                         .build(), R.id.tv_send);
         rightBtn.setText(R.string.save);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Gathers everything the user can change on this screen, in a fixed order: the area text and
+     * both area id tags, the detail, contact name and phone texts, and the checked gender button.
+     * Two snapshots are equal exactly when none of these differ.
+     */
+    private List<Object> collectFormState() {
+        return Arrays.asList(
+                tvSchoolAddress.getText().toString(),
+                tvSchoolAddress.getTag(R.id.col_1_list),
+                tvSchoolAddress.getTag(R.id.col_2_list),
+                etAddressDetailed.getText().toString(),
+                etContactName.getText().toString(),
+                etContactPhone.getText().toString(),
+                (Object) rgGender.getCheckedRadioButtonId());
+    }
+
+    /**
+     * True when the form no longer matches what it held right after it was filled on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
     }
 
     @Override public void onClick(View v) {
